Once a name has been migrated, the platform's XML preferences file still holds every entry that was copied into the new store. The duplicate data stays on disk for good, and anything that still reads the platform store sees values that no longer change. Callers should be able to ask, when they first fetch a store, for the copied entries to be removed from the platform store. The removal must only happen after the copy is safely written. Entries that were not copied must stay where they are. Existing callers must behave exactly as today.

Today getSharedPreferences always runs migrateLegacyData before it returns the cached store. For a name the marker store has not seen yet, and whose VersionedPreferences reports version 1 or lower, that method reads the platform store with getAll(). It copies string, long, int, float and boolean entries into an editor and calls apply(). It then marks the name in the marker store. The platform store is opened but never written. After migration, every copied key lives in two files: the .sp file and the XML file the platform manages.

That leftover copy is what I want to let callers get rid of. It wastes space. It can also mislead any code that still opens the name through Context.getSharedPreferences, because that code sees a frozen snapshot. Deleting it has to be opt-in. Some callers may still read the old store during a transition, and the callers that exist today pass only a context and a name, so their behaviour must not move at all.

So I keep the two-argument getSharedPreferences and have it delegate with removal switched off. A new public overload takes a boolean, removeLegacy. Callers have to name the option to use it, which is the one new name the note allows. migrateLegacyData is private, so I can simply give it a third parameter. Its single caller is the public overload. The header comment of the class gets a sentence about the option so it stays truthful.

I could delete the whole platform file, or call clear() on its editor. Either would be wrong. The loop deliberately skips blank or null keys and null values, and string sets and any other type match no branch and are dropped. Clearing would destroy exactly the data that was not carried over. Instead I record which keys actually went into the editor. Every branch that puts a value counts as copied. A new final else marks the entry as not copied. Only those recorded keys are removed from the platform store. Because of this, the comment about skipped entries needs a line saying they are never removed, even when the option is set.

Ordering matters too. Today the copy is written with apply(), which may reach disk after the method returns. If I removed keys from the platform store with another asynchronous apply, a crash between the two writes could persist the removal but not the copy, and the data would be gone. When removeLegacy is set, I therefore write the copy with commit() and remove keys only if commit() returns true. Editors on these stores are already committed elsewhere in the program, for example in a test that calls commit() on the editor of "sp_noah_config", so commit() is a supported path on the editor. The removal itself can use apply(). By then the values are already on disk in the new store.

Without the option, the code still calls editor.apply() exactly as now. The existing comment about an empty platform store leaving the editor unapplied stays true in both modes, because the whole block sits inside the check that oldMap.size() > 0.

Take an example. Say the platform store for "example" holds "a" -> "x" and "tags" -> a string set, and the name is not yet marked. Under the present lines, "a" is copied to the .sp store and "tags" is dropped, and the platform store still holds both. Under the new lines with the two-argument call, the result is identical. With getSharedPreferences(context, "example", true), "a" is committed to the new store and then removed from the platform store. "tags" stays in the platform store, untouched. In both cases the name is then marked.

Some edge cases follow from the structure. If the name is already marked, the method returns early and the option does nothing. The note says so, because tracking removal separately would need a second marker, and I don't want to extend the stored format of the marker store. If the store's version is above 1, nothing is copied and nothing is removed. If commit() fails, nothing is removed and the platform store keeps everything. The name is still marked, as it is today, so no data is lost, only the clean-up. If every entry was skipped, the list of copied keys is empty and no second editor is opened.

The method stays synchronized on the class, so two racing first calls for the same name cannot both copy and remove. The second call finds the marker already set. ArrayList and List need imports; nothing else outside the standard library is introduced.

A test should cover several cases. First, seed a platform store with a string and a string set, fetch it with the option set, and assert three things: the string is readable from the returned store, it is gone from Context.getSharedPreferences for that name, and the string set is still there. Second, repeat the fetch without the option on a fresh name and assert the platform store is unchanged. Third, check that calling with the option on an already-marked name leaves the platform store as it is.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached VersionedPreferences per name, stored in a .sp file beside the platform's
  * XML preferences file. Before returning a store, getSharedPreferences copies the platform store's
- * entries into it once per name and records that in a separate marker store. Every caller for a
- * name shares the instance kept in the static map.
+ * entries into it once per name and records that in a separate marker store. A caller may ask for
+ * the copied keys to be removed from the platform store once the copy is committed. Every caller
+ * for a name shares the instance kept in the static map.
  */
 package com.alibaba.sharedprefs;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPrefsManager {
@@ -24,8 +27,19 @@
     private static final String MARK_NAME = "sp_replace_flag";
 
     public static SharedPreferences getSharedPreferences(Context context, String name) {
+        return getSharedPreferences(context, name, false);
+    }
+
+    /**
+     * Like getSharedPreferences(Context, String), but when removeLegacy is true and this call is
+     * the one that copies the platform store's entries, the copied keys are then removed from the
+     * platform store. Entries that are not copied stay where they are, and names migrated by an
+     * earlier call are left alone.
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String name,
+            boolean removeLegacy) {
         // Migration runs first so the returned store already holds the copied entries.
-        migrateLegacyData(context, name);
+        migrateLegacyData(context, name, removeLegacy);
         return getOrCreatePrefs(context, name);
     }
 
@@ -58,7 +72,8 @@
         return file != null ? file : context.getSharedPreferencesPath(prefsName);
     }
 
-    private synchronized static void migrateLegacyData(Context context, String prefsName) {
+    private synchronized static void migrateLegacyData(Context context, String prefsName,
+            boolean removeLegacy) {
         if (null == context) {
             return;
         }
@@ -79,12 +94,15 @@
                     Context.MODE_PRIVATE);
             Map<String, ?> oldMap = oldPrefs.getAll();
             if (oldMap.size() > 0) {
+                List<String> copiedKeys = new ArrayList<String>();
                 for (Map.Entry<String, ?> it : oldMap.entrySet()) {
                     String key = it.getKey();
                     Object value = it.getValue();
                     // Blank or null keys and null values are skipped; string sets and other types
-                    // match no branch and are dropped.
+                    // match no branch and are dropped. Skipped entries are never removed from the
+                    // platform store, even when removeLegacy is set.
                     if (null != key && key.trim().length() > 0 && null != value) {
+                        boolean copied = true;
                         if (value instanceof String) {
                             editor.putString(key, (String) value);
                         } else if (value instanceof Long) {
@@ -95,11 +113,26 @@
                             editor.putFloat(key, (Float) value);
                         } else if (value instanceof Boolean) {
                             editor.putBoolean(key, (Boolean) value);
+                        } else {
+                            copied = false;
+                        }
+                        if (copied) {
+                            copiedKeys.add(key);
                         }
                     }
                 }
                 // An empty platform store leaves the editor unapplied.
-                editor.apply();
+                if (!removeLegacy) {
+                    editor.apply();
+                } else if (editor.commit() && !copiedKeys.isEmpty()) {
+                    // The copy is written synchronously first, so keys leave the platform store
+                    // only once the new store holds them on disk.
+                    SharedPreferences.Editor oldEditor = oldPrefs.edit();
+                    for (String key : copiedKeys) {
+                        oldEditor.remove(key);
+                    }
+                    oldEditor.apply();
+                }
             }
         }
 
